Stopping a scan does not really stop it. After a halt, the manager goes on announcing and preparing enumerators and still hands out the remaining ones; after a reset in mid-walk, asking for the next one can throw. Halting or resetting, also from another thread, should end the scan at once: nothing further announced, prepared or handed out, and no exception from the walk. Callers should be able to tell a stopped scan from a finished one. Starting must still report success when interrupted, and a halted scan must keep its results and sizes. Enumerators registered after a start should wait for the next one.

The present code has a `stopped` field that looks like the answer to this and is not. `start` clears it and `halt` sets it, yet neither the preparation loops in `start` nor `nextEnum` and `nextItemEnum` consult it. A halt therefore reaches the enumerators, through `cancel` on providers and `reset` on item scanners, but it never reaches the manager's own control flow.

Take three providers, with the first already handed out when `halt` runs. Today the next two calls to `nextEnum` return the second and third providers, because the iterator still has elements and nothing else is asked. The scan loop is then left to work through providers that have already been told to cancel. With the new condition `stopped` is tested first, so both calls return null and the walk is over.

The same gap exists earlier. If `halt` arrives while `start` is inside `isDone` for the first of three providers, the loop carries on: it announces the second type through `listener.accept`, installs the callback, calls `isDone`, and repeats for the third. I want each loop to check before touching the next enumerator, so the second and third are neither announced nor prepared. The enumerator already in `isDone` finishes as it sees fit; only its own cancel can shorten that.

`reset` has a sharper problem. It clears both lists but leaves `enumIterator` and `itemIterator` pointing into them. With three providers and one handed out, the lists are emptied under a live iterator; `hasNext` still says yes, since one position consumed does not match a size of zero, and `next` throws a ConcurrentModificationException. I make `reset` drop the iterators and set `stopped` before anything is torn down, so the same call returns null.

Registration has a related fault. The iterators come from the live lists, so with two providers, one handed out, a call to `addEnum` makes the next `nextEnum` throw as well. I let the walk run over copies taken when `start` begins. The late enumerator is registered, counted by `getItems` and `totalSize`, and joins the walk at the next `start`, while the current walk returns the second provider as expected.

A stop probably comes from a different thread than the one scanning, since the scanning thread is busy with `isDone` or an enumerator's own work. A plain field gives no promise that the scanning thread ever sees the new value, and iterating a list while another thread clears it can throw too. So I need real synchronisation around the flag, the lists and the iterators, and not just a few extra conditions.

The obvious move is to make `start`, `halt` and `reset` synchronized as a whole, and I reject it. `start` would hold the lock throughout preparation and `halt` would wait until every enumerator had been prepared, which defeats its purpose. Calling the listener under the lock also invites a deadlock if it waits on another thread that needs this manager. My rule is that the lock covers only this object's own state, and enumerators and the listener are always called outside it. That is why every loop that calls out runs over a copy.

I considered marking `stopped` volatile and leaving the lists alone. That would fix visibility for the flag but not the race between clearing and iterating, nor the moment when `start` publishes its iterators just after a reset. Publishing has to test the flag and assign both iterators as one step, so `start` does it under the lock and skips it if a stop has come in. The object's own monitor is enough; a separate lock object would add a field and nesting for no gain here.

One narrow window remains and I accept it. A stop can land between the check in the loop and the call to `isDone`, so a single enumerator may still be announced and prepared after the stop. Closing that would mean holding the lock across `isDone`, which brings back the waiting I want to avoid. What I can guarantee is that at most one enumerator slips through, and that none is handed out afterwards.

What `start` returns when interrupted needs a decision. It always returns true today, and I keep that. The scanning code logs the category name with a scan error text, probably when `start` reports failure, and a user pressing stop is not a failure. To let callers distinguish the cases I add `isStopped`, which is true from `halt` or `reset` until the next `start`. The null that ends a walk is already part of the contract, so loops that wait for it need no change.

A halt issued before `start` is still forgotten, because `start` clears the flag first. I keep that deliberately: a halted manager retains its enumerators and has to be startable again. Whoever runs several managers in turn should ask before starting the next one. `start` also discards the old iterators at that moment, so leftovers of an earlier walk are not handed out during a new preparation. Two overlapping starts on one manager remain unsupported.

After a halt the results must survive, because the scanning code stores `getItems` under the category name. `halt` keeps both lists, and `getItems` and `totalSize` do not look at `stopped`, so they keep asking every registered enumerator. They only switch to looping over copies. In `totalSize` the null and size checks go: an empty list simply adds nothing, and the other methods already use these lists without a null check.

The order inside `reset` stays as it is after the new first step: listener reset, each provider's `scan`, each item scanner's `cancel`, then both lists cleared. I keep clearing last so that the lists still hold their entries while teardown runs, as they do now. The descriptions of `halt`, `reset`, `start` and the walk need to state the new behaviour, since a null from `nextEnum` gains another meaning.

Tests should use simple recording enumerators. One halts after the first of three is handed out and expects null from both walks, `isStopped` true and unchanged `getItems`. One halts from inside the first `isDone` and expects no further `accept` and a true return. One resets in mid-walk and expects null instead of an exception, one adds in mid-walk and expects the newcomer only after another `start`, and one restarts after a halt and expects the full walk. A last one blocks in `isDone` on one thread and checks that `halt` returns from another meanwhile.

@@ -3,9 +3,11 @@
  * registered with addEnum and addItemEnum. start announces each type to the listener, installs the
  * listener as callback, and runs isDone on each enumerator in registration order, providers first.
  * It then creates the iterators that nextEnum and nextItemEnum walk. getItems concatenates every
- * enumerator's results, and totalSize sums their sizes. halt signals all enumerators to stop but
- * keeps them registered. reset tears them down and empties both lists, so enumerators must be
- * added again before the next start.
+ * enumerator's results, and totalSize sums their sizes. halt ends the scan, even while start is
+ * still preparing it, and signals all enumerators to stop but keeps them registered. reset ends
+ * the scan too, tears the enumerators down and empties both lists, so they must be added again
+ * before the next start. Both may be called from another thread than the scanning one: the lock
+ * on this object guards its state and is never held while an enumerator or the listener is called.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -25,6 +27,7 @@
     protected ArrayList<ScanProvider> enums;
     protected ArrayList<ItemScanner> itemEnums;
     protected ScanFilter filter;
+    // Set by halt and reset, cleared by start. Guarded by this, like both lists and iterators.
     protected boolean stopped;
 
     public EnumManager(String name, PackageFilter listener) {
@@ -36,23 +39,38 @@
     }
 
     /**
-     * Null enumerators are silently ignored.
-     */
-    public void addEnum(ScanProvider anEnum) {
+     * Null enumerators are silently ignored. One added after start joins the walk of the next start.
+     */
+    public synchronized void addEnum(ScanProvider anEnum) {
         if (anEnum != null)
             enums.add(anEnum);
     }
 
-    public void addItemEnum(ItemScanner itemEnum) {
+    public synchronized void addItemEnum(ItemScanner itemEnum) {
         if (itemEnum != null)
             itemEnums.add(itemEnum);
     }
 
+    /**
+     * Returns true also when halt or reset comes in during preparation. The enumerators not yet
+     * reached are then neither announced nor prepared, and nextEnum and nextItemEnum return null.
+     */
     public boolean start() {
-        stopped = false;
+        synchronized (this) {
+            stopped = false;
+            // An earlier walk must not be continued while this one is being prepared.
+            enumIterator = null;
+            itemIterator = null;
+        }
+        List<ScanProvider> providers = copyEnums();
+        List<ItemScanner> scanners = copyItemEnums();
+
         // The result of isDone is not checked, so an enumerator that failed to prepare is still
         // returned by nextEnum.
-        for(ScanProvider info : enums) {
+        for(ScanProvider info : providers) {
+            if (isStopped()) {
+                break;
+            }
             if (listener != null) {
                 // The listener is told about each type before it is installed as that enumerator's
                 // callback.
@@ -62,7 +80,10 @@
             info.isDone();
         }
 
-        for (ItemScanner iter: itemEnums){
+        for (ItemScanner iter: scanners){
+            if (isStopped()) {
+                break;
+            }
             if (listener != null) {
                 listener.accept(iter.getEnumType());
                 iter.setCallback(listener);
@@ -71,9 +92,14 @@
         }
 
         // The iterators are built only after every enumerator is prepared, so nextEnum returns
-        // null until start has run.
-        enumIterator = enums.iterator();
-        itemIterator = itemEnums.iterator();
+        // null until start has run. They walk the copies, so changes to the registration lists
+        // cannot break a walk under way.
+        synchronized (this) {
+            if (!stopped) {
+                enumIterator = providers.iterator();
+                itemIterator = scanners.iterator();
+            }
+        }
         return true;
     }
 
@@ -83,14 +109,14 @@
      */
     public List<ScanItem> getItems() {
         List<ScanItem> list = new ArrayList<ScanItem>();
-        for (ScanProvider provider : enums) {
+        for (ScanProvider provider : copyEnums()) {
             List<ScanItem> l = provider.getResults();
             if (l != null) {
                 list.addAll(l);
             }
         }
 
-        for (ItemScanner iter: itemEnums){
+        for (ItemScanner iter: copyItemEnums()){
             List<ScanItem> item = iter.getResults();
             if (item != null){
                 list.addAll(item);
@@ -105,67 +131,93 @@
      */
     public long totalSize() {
         long size = 0;
-        if (itemEnums != null && itemEnums.size() > 0){
-            for (ItemScanner iter: itemEnums){
-                size += iter.getTotalSize();
-            }
-        }
-
-        if (enums != null && enums.size() > 0){
-            for (ScanProvider provider : enums) {
-                size += provider.getTotalSize();
-            }
+        for (ItemScanner iter: copyItemEnums()){
+            size += iter.getTotalSize();
+        }
+
+        for (ScanProvider provider : copyEnums()) {
+            size += provider.getTotalSize();
         }
         return size;
     }
 
     /**
-     * Order: listener reset, each provider's scan, each item scanner's cancel, then both
-     * registration lists are cleared.
+     * Order: the walk is ended, then listener reset, each provider's scan, each item scanner's
+     * cancel, and last both registration lists are cleared.
      */
     public void reset() {
+        synchronized (this) {
+            stopped = true;
+            enumIterator = null;
+            itemIterator = null;
+        }
+
         if (listener != null) {
             listener.reset();
         }
 
-        for (ScanProvider provider : enums) {
+        for (ScanProvider provider : copyEnums()) {
             provider.scan();
         }
 
-        for (ItemScanner iter: itemEnums){
+        for (ItemScanner iter: copyItemEnums()){
             iter.cancel();
         }
-        enums.clear();
-        itemEnums.clear();
-
+
+        synchronized (this) {
+            enums.clear();
+            itemEnums.clear();
+        }
     }
 
     /**
      * Providers receive cancel, which sets their cancelled flag, and item scanners receive reset,
-     * which sets stopped; both lists are kept.
+     * which sets stopped; both lists are kept, so getItems and totalSize still cover them. Nothing
+     * more is handed out until the next start.
      */
     public void halt(){
-        stopped = true;
-        Logger.logInfo("mEnumList: " + enums.size());
-        for (ScanProvider provider : enums) {
+        synchronized (this) {
+            stopped = true;
+        }
+        List<ScanProvider> providers = copyEnums();
+        Logger.logInfo("mEnumList: " + providers.size());
+        for (ScanProvider provider : providers) {
             provider.cancel();
         }
-        for (ItemScanner iter: itemEnums){
+        for (ItemScanner iter: copyItemEnums()){
             iter.reset();
         }
     }
 
     /**
-     * Returns null when start has not run or every provider has been handed out.
-     */
-    public ScanProvider nextEnum(){
-        return (enumIterator == null ||
+     * Returns null when start has not run, every provider has been handed out, or halt or reset
+     * has ended the scan; isStopped tells the last case apart.
+     */
+    public synchronized ScanProvider nextEnum(){
+        return (stopped || enumIterator == null ||
                 !enumIterator.hasNext()) ? null : enumIterator.next();
     }
 
-    public ItemScanner nextItemEnum(){
-        return (itemIterator == null ||
+    public synchronized ItemScanner nextItemEnum(){
+        return (stopped || itemIterator == null ||
                 !itemIterator.hasNext()) ? null : itemIterator.next();
+    }
+
+    /**
+     * True from halt or reset until the next start.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    // Enumerators are called outside the lock, so that halt never waits for a busy one. Loops
+    // that call them therefore run over a copy.
+    private synchronized List<ScanProvider> copyEnums() {
+        return new ArrayList<ScanProvider>(enums);
+    }
+
+    private synchronized List<ItemScanner> copyItemEnums() {
+        return new ArrayList<ItemScanner>(itemEnums);
     }
 
     public ScanFilter getFilter() {
